The level table only holds raw arrays, so every screen that uses it has to work out for itself who wins a round and how to draw a right-hand item that is not the same as the left one. The calling code today re-rolls in a loop until the strengths differ. The table should offer a way to compare a left item with a right item by strength, and a way to draw a random right item that is guaranteed to be different from a given left one. Both should rely on the table's own data, and the existing arrays must stay as they are.

The class holds sixteen drawable ids, sixteen strengths and sixteen captions, each as a left and a right copy, and nothing else. The header comment says outright that it has no methods. The strengths in leftstrong form a permutation of 1 to 16, so each value appears exactly once, and rightstrong holds the same values in the same order. The rest of the program reads these arrays directly. It compares leftstrong[rez1] with rightstrong[rez2] using separate greater-than and less-than checks, and it loops while leftstrong[rez1] equals leftstrong[rez2], probably drawing a new random index each time.

That loop exists only to avoid a tie. Because the strengths are a permutation, a tie can happen only when both indices are the same. Re-rolling until the values differ is therefore a roundabout way of asking for an index other than rez1, and the number of tries is unbounded. The comparison logic also lives outside the table, even though the table is what knows the strengths are unique. These are small gaps, but they follow directly from what the data means. The right place for the rule is next to the data.

I want two helpers. The first, compare(leftIndex, rightIndex), returns Integer.compare(leftstrong[leftIndex], rightstrong[rightIndex]). It gives a positive number when the left item is stronger, a negative one when the right item is stronger, and 0 only when the indices name the same item. It reads rightstrong for the right side, just as the existing checks do, so it gives the same answers they give. The second, randomOpponent(leftIndex, random), draws one number from nextInt(length - 1) and shifts it up by one when it is at or above leftIndex. That covers every other index with equal chance, in a single draw, with no loop.

I considered an alternative that the code itself suggests: keep the rejection loop but move it into the table. I prefer the shifted draw because it always finishes in one call and still gives a uniform result over the fifteen other indices. I also thought about having the table own its random source. Taking a Random parameter instead leaves seeding to the caller and makes the method easy to pin down in a test. It does mean adding an import of java.util.Random.

Consider the current data with left index 6, strength 1, and right index 0, strength 8. Today the caller's less-than branch fires. The new compare(6, 0) returns a negative number, which is the same verdict. For randomOpponent(6, r), if nextInt(15) yields 6, the result is 7; if it yields 5, the result stays 5; index 6 can never come back. With left index 15, every draw from 0 to 14 is already below 15 and is returned unchanged. With left index 0, every draw is shifted, giving 1 to 15.

For edge cases, randomOpponent rejects a leftIndex outside 0 to length minus 1 with an IndexOutOfBoundsException that names the value. Without that check, a negative or too-large index would still produce a plausible-looking result and hide the caller's mistake. compare relies on the normal array bounds check, which already throws for a bad index. The promise that 0 means the same item holds only while nobody rewrites elements of the strength arrays. The header already warns that package code can do that, and the new doc comment says as much.

Some comments have to change. The header must no longer say the class has no methods, and it should briefly describe the two helpers. The comment on leftstrong should state the consequence callers care about: two different indices never tie. No field changes name, type or content, so every existing read of leftimgs, rightimgs, leftstrong, rightstrong, lefttext and righttext keeps working and gets the same values. The caller can adopt the helpers later; nothing forces it to.

A test should seed a Random and check that randomOpponent never returns its argument for each of the sixteen left indices. It should check that index 0 and index 15 can both be produced when they are not the left index, and that -1 and 16 throw. For compare, the test should check that its sign matches the plain comparison of leftstrong and rightstrong for all pairs, and that it is 0 exactly on the diagonal.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed data for one level as package-private final arrays, with no methods: sixteen image
- * drawable ids, sixteen integer values and sixteen captions, each kept as identical left and right
- * copies. Because the fields are final, the arrays cannot be reassigned, but any code in the
- * package can still change their elements.
+ * Holds fixed data for one level as package-private final arrays: sixteen image drawable ids,
+ * sixteen integer values and sixteen captions, each kept as identical left and right copies.
+ * Two small helpers compare the strengths of a left and a right item and pick a random right
+ * item that differs from a given left one. Because the fields are final, the arrays cannot be
+ * reassigned, but any code in the package can still change their elements.
  */
 package ru.tallevik.app;
+
+import java.util.Random;
 
 public class RuTwoSevenTable {
 	/**
@@ -48,7 +51,8 @@
         	};
     /**
      * A permutation of 1 to 16 in which each number appears exactly once; for example, index 0
-     * holds 8 and index 6 holds 1. rightstrong is identical.
+     * holds 8 and index 6 holds 1. rightstrong is identical. Because no value repeats, a left
+     * and a right item with different indices never have equal strength.
      */
     final int[] leftstrong = {
     		8,
@@ -126,4 +130,26 @@
     		"Фигуры",
     		"Светильник"
     	};
+
+    /**
+     * Compares the strength of the left item at leftIndex with the right item at rightIndex.
+     * Returns a positive number when the left item is stronger, a negative number when the
+     * right item is stronger, and 0 only when both indices name the same item, as long as
+     * the strength arrays keep their values.
+     */
+    int compare(int leftIndex, int rightIndex) {
+    	return Integer.compare(leftstrong[leftIndex], rightstrong[rightIndex]);
+    }
+
+    /**
+     * Picks a random index for the right side that differs from leftIndex, so the two items
+     * shown never tie. Every other index is equally likely and only one number is drawn.
+     */
+    int randomOpponent(int leftIndex, Random random) {
+    	if (leftIndex < 0 || leftIndex >= rightstrong.length) {
+    		throw new IndexOutOfBoundsException("leftIndex: " + leftIndex);
+    	}
+    	int index = random.nextInt(rightstrong.length - 1);
+    	return index >= leftIndex ? index + 1 : index;
+    }
 }
